A class record payload carries counts beside the lists they describe, and per-class participation figures beside class sizes. When these disagree, nothing says so, and the screens built on the record are simply wrong. Reading the score rows of a record that never received any also fails with an exception that does not say which record it was.

We want one warning in the log when such a payload is first read, naming the record and each disagreement, including those in records nested inside events. It must contain no student ids. The missing-rows failure should stay a NullPointerException but identify the record. Returned data must not change.

The payload class is a passive holder. The outer getData returns the field, setData stores it, and the header comment says outright that no member checks the counts against the lists. So a record that claims one number of students and lists another passes through in silence, and the first sign of trouble is a screen that looks wrong. At that point it is hard to tell a bad payload from a bad screen.

The second gap is in getStuScoreInfo. It hands the stored rows straight to the ArrayList copy constructor, and its comment admits that a list that was never set ends in a NullPointerException. That exception comes from inside the collection code and says nothing about the record. Someone reading the trace learns that a list was null, but not which class record or task to look up.

The main question is where to look for disagreements. Checking in the individual setters is wrong, because a count and its list arrive one after the other and any half-filled record would look broken. Checking in the outer setData is better, but a response parser may fill the private field directly and never call the setter. The outer getData is the one place that holds a finished payload whichever way it was filled, so I put the check there.

A getter that logs has to be careful about repetition. BaseClassRecordModel calls getData once to test for null and again to pass the payload on, so a naive check would write everything twice for each response. I keep a flag, mismatchesChecked, that is raised on the first read of a non-null payload and lowered by setData. A replaced payload is therefore examined again, while repeated reads of the same one stay quiet.

The flag is transient because this class is a response bean, and parsers and serializers commonly go by its fields. Transient keeps it out of any field-based output, and the logger is static, which the usual mappers also pass over. The new methods are private and none is named like a getter, so a mapper that works from accessors has nothing new to pick up either.

For the log itself I use java.util.logging. It is in the standard library, so the bean gains no dependency, and the platform forwards warnings from it to the normal device log. The project may well have a logging helper of its own, but I would have to check its name and signature before leaning on it. Warning is the right level, since a mismatch is suspicious yet does not stop the record from being used.

The comparisons are deliberately plain. stuCount goes against stuIdList, eventCount against eventList, and notParticipationCount against notParticipationStuIdList. A class entry is reported only when participationCount is greater than classStuCount, so a class of 20 with 20 participants is fine and one with 21 is not. I leave unScoredNum out: it is typed Object, and guessing how to read it as a number would make the diagnostic less trustworthy than the data.

A null list is skipped and not treated as an empty one. An absent list gives no second opinion on the count, and some records, nested ones in particular, probably leave lists out on purpose. Warning about those would bury the real cases. The opposite case is reported: an int that was never filled in is 0, so a record with two events and no event count yields a line saying that eventCount is 0 but eventList holds 2, which is exactly what such a payload contains.

Take a record with classRecordId r1, taskId t1, stuCount 30 and 28 entries in stuIdList, everything else consistent. Today getData returns it and nothing is written. With the check, the first getData writes "Class record counts do not match (classRecordId=r1, taskId=t1): [stuCount is 30 but stuIdList holds 28]" and returns the same object. The second getData returns it again and writes nothing.

Events can hold a whole record of their own, so the walk follows them and puts the event id in front of each finding. If event e7 of that record carries a nested payload with notParticipationCount 3 and two ids, the same warning also contains "event e7: notParticipationCount is 3 but notParticipationStuIdList holds 2". A single message for the outer record keeps the nested findings tied to the record they came from.

That recursion needs a guard. A parsed response is a tree, but the setters allow an event to hold the very record that contains it, and a diagnostic must never turn a harmless read into a stack overflow. I keep a set of the records already visited, compared by identity, and stop when one comes round again. A record shared by two events is consequently described once, under the first event that reaches it. Null events and null class entries are stepped over for the same reason.

I keep the content of the message narrow. It has counts, field names, and the record, task, event and subDesktopId values. Student ids are never written, even though the lists are at hand, because the sizes are enough to show the disagreement and the log is no place for a roll of pupils. For classes I print subDesktopId instead of the class name, as an id is what one would look up.

In getStuScoreInfo I test for null first and throw a NullPointerException whose message is, for the same record, "stuScoreInfoList is not set (classRecordId=r1, taskId=t1)". Returning an empty list would be kinder to the screen, but it would change the outcome for callers and hide the problem this work is meant to expose. The exception type is unchanged, so any code that handles it keeps working, and a list that is set still comes back as a fresh copy.

A test can attach a handler to the logger named after ClassRecordBean and check four things: a consistent record writes nothing, a mismatched one writes exactly one warning over two reads, setData followed by a read checks again, and a record that contains itself through an event still returns from getData. A fifth case should expect the NullPointerException from getStuScoreInfo with the record id in its message. The header comment also has to change, because its last sentence about no member checking the counts stops being true.

@@ -4,7 +4,8 @@
  * plain mutable state: setters store lists by reference and getters return them as stored, except
  * getStuScoreInfo, which hands back a fresh list of the score rows typed for a multi-item adapter.
  * EventListBean holds a field of the enclosing Data type, so an event can carry a whole nested
- * record payload. No member checks that the counts agree with the lists.
+ * record payload. No setter checks that the counts agree with the lists; the outer getData logs one
+ * warning for a payload whose counts do not, the first time that payload is read.
  */
 package com.xh.classrecord.common.bean;
 
@@ -12,7 +13,11 @@
 import com.xh.common.base.BaseResBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Response status fields come from BaseResBean; the payload below stays null until setData is
@@ -20,14 +25,38 @@
  */
 public class ClassRecordBean  extends BaseResBean {
 
+    private static final Logger LOGGER = Logger.getLogger(ClassRecordBean.class.getName());
+
     private Data data;
-
+    /**
+     * True once the current payload has been checked, so that repeated reads log nothing more.
+     * Transient, because it is no part of the response.
+     */
+    private transient boolean mismatchesChecked;
+
+    /**
+     * Returns the payload as stored. The check sits here and not in setData because a parser may
+     * fill the field without calling the setter.
+     */
     public Data getData() {
+        if (data != null && !mismatchesChecked) {
+            mismatchesChecked = true;
+            logMismatches(data);
+        }
         return data;
     }
 
     public void setData(Data data) {
         this.data = data;
+        this.mismatchesChecked = false;
+    }
+
+    private static void logMismatches(Data data) {
+        List<String> mismatches = data.describeMismatches();
+        if (!mismatches.isEmpty()) {
+            LOGGER.warning("Class record counts do not match (" + data.describeIds() + "): "
+                    + mismatches);
+        }
     }
 
     public static class Data {
@@ -196,6 +225,64 @@
         }
 
         /**
+         * Names the record in diagnostics.
+         */
+        private String describeIds() {
+            return "classRecordId=" + classRecordId + ", taskId=" + taskId;
+        }
+
+        /**
+         * Describes each count that disagrees with the list beside it, here and in the records
+         * nested in the events. The result is empty when nothing disagrees. It holds sizes and
+         * record level ids only, never student ids.
+         */
+        private List<String> describeMismatches() {
+            List<String> mismatches = new ArrayList<>();
+            Set<Data> visited = Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+            collectMismatches("", mismatches, visited);
+            return mismatches;
+        }
+
+        /**
+         * The visited set ends the walk if an event holds a record that was already described,
+         * for instance the one that contains it.
+         */
+        private void collectMismatches(String path, List<String> mismatches, Set<Data> visited) {
+            if (!visited.add(this)) {
+                return;
+            }
+            addCountMismatch(path + "stuCount", stuCount, "stuIdList", stuIdList, mismatches);
+            addCountMismatch(path + "eventCount", eventCount, "eventList", eventList, mismatches);
+            addCountMismatch(path + "notParticipationCount", notParticipationCount,
+                    "notParticipationStuIdList", notParticipationStuIdList, mismatches);
+            if (classInfoDTOList != null) {
+                for (ClassInfoDTOListBean classInfo : classInfoDTOList) {
+                    if (classInfo != null) {
+                        classInfo.collectMismatches(path, mismatches);
+                    }
+                }
+            }
+            if (eventList != null) {
+                for (EventListBean event : eventList) {
+                    if (event != null) {
+                        event.collectMismatches(path, mismatches, visited);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A null list is skipped: it was left out, so it says nothing about the count.
+         */
+        private static void addCountMismatch(String countName, int count, String listName,
+                                             List<?> list, List<String> mismatches) {
+            if (list != null && list.size() != count) {
+                mismatches.add(countName + " is " + count + " but " + listName + " holds "
+                        + list.size());
+            }
+        }
+
+        /**
          * One event of the record; its data field has the enclosing Data type, so an event can
          * embed a nested record with its own events.
          */
@@ -246,6 +333,15 @@
                 this.data = data;
             }
 
+            /**
+             * Describes the nested record, if any, with this event's id in front of each finding.
+             */
+            private void collectMismatches(String path, List<String> mismatches, Set<Data> visited) {
+                if (data != null) {
+                    data.collectMismatches(path + "event " + eventId + ": ", mismatches, visited);
+                }
+            }
+
         }
 
         public List<StuScoreInfo> getStuScoreInfoList() {
@@ -255,11 +351,14 @@
         /**
          * Copies the score rows into a new ArrayList typed as MultiItemEntity, which compiles only
          * because StuScoreInfo is a MultiItemEntity. Adding or removing items in the copy leaves
-         * stuScoreInfoList unchanged, although the row objects themselves are shared. The
-         * ArrayList copy constructor throws NullPointerException if stuScoreInfoList was never
-         * set.
+         * stuScoreInfoList unchanged, although the row objects themselves are shared. Throws
+         * NullPointerException, with the record's ids in its message, if stuScoreInfoList was
+         * never set.
          */
         public List<MultiItemEntity> getStuScoreInfo() {
+            if (stuScoreInfoList == null) {
+                throw new NullPointerException("stuScoreInfoList is not set (" + describeIds() + ")");
+            }
             return new ArrayList<>(stuScoreInfoList);
         }
 
@@ -308,6 +407,16 @@
             public void setParticipationCount(int participationCount) {
                 this.participationCount = participationCount;
             }
+
+            /**
+             * Reports a class in which more students took part than it has.
+             */
+            private void collectMismatches(String path, List<String> mismatches) {
+                if (participationCount > classStuCount) {
+                    mismatches.add(path + "class " + subDesktopId + " has participationCount "
+                            + participationCount + " but classStuCount " + classStuCount);
+                }
+            }
         }
     }
 }
